The tab strip decides who owns a touch from the first pixel of travel. One pixel of sideways jitter at the start of a vertical drag keeps the parent from scrolling for the whole gesture, and one pixel of vertical jitter gives a sideways swipe away to the parent. A second finger landing or lifting also throws away a decision already made. Ownership should be decided only once the finger has clearly moved, by the platform's usual measure of a deliberate drag, and should survive extra fingers coming and going, so that swipes and page scrolls both behave predictably.

On `ACTION_DOWN` the view asks its parent not to intercept and records the down point. Each `ACTION_MOVE` then compares horizontal with vertical travel from that point. If the ratio is above 1, `horizontalLocked` is set and the parent is kept out. If it is not, and either offset is non-zero, the parent is allowed to intercept. Nowhere is there a minimum distance, so the smallest move that registers is enough to settle the matter.

Both outcomes of that early choice are costly. The lock is deliberately sticky, so a false horizontal reading denies the parent the rest of the gesture. A false vertical reading is less final inside this view, because a later horizontal move can still set the lock, but by then the parent has had the chance to intercept, and once it does this view only receives a cancel.

Take a finger down at (100, 50), and assume a touch slop of 24 pixels. It moves to (101, 50) and then to (103, 140), clearly a vertical drag. Today the first move gives offsets 1 and 0, the ratio is Infinity, and the lock is set; at the second move the offsets are 3 and 90, but the lock still keeps the parent out. With the slop in place the first move decides nothing, and the second is past 24 with 3 less than 90, so the parent is allowed to intercept.

The opposite case is down at (100, 50), a move to (100, 51), then one to (130, 53). Today the first move gives a ratio of 0 with non-zero vertical travel, so the parent is let in straight away. Under the new rule that move leaves the hold from `ACTION_DOWN` in force, and the next one, 30 across against 3 down, sets the lock.

For the threshold I use `ViewConfiguration`'s scaled touch slop rather than a constant of my own, since it follows screen density and is what scrolling containers commonly use. I compare it with the larger of the two offsets, so each axis is measured separately. Inside the slop I make no request at all instead of repeating the hold. That way a finger that has already gone vertical and drifts back near its starting point does not snatch the gesture from the parent again; the last answer simply stands.

The second fault is in how actions are read. `getAction()` includes the pointer index for secondary fingers, and in any case neither pointer action has a branch, so both fall into `default`. That clears `horizontalLocked` and resets the down point in the middle of a swipe, after which a single pixel of vertical travel lets the parent in. Adding the slop alone would soften this but still lose the lock, so the fingers need handling too.

I therefore switch on `getActionMasked()` and remember the id of the finger that went down first. An additional finger changes nothing. When the followed finger lifts while another remains, I follow a remaining one and measure from where it is now; without that, the distance between the two fingers would look like travel. The lock is left alone in that handover, because it is still the same gesture. An `ACTION_POINTER_UP` event still contains the lifted pointer, so there is always a second index to choose. A move whose followed id cannot be found is passed on without any request.

The comparison itself keeps its meaning. With integer offsets, `offsetX > offsetY` agrees with the old ratio test, including zero vertical travel, and an exact diagonal still goes to the parent. A later horizontal move can still set the lock after a vertical one, provided the parent has not intercepted. All events other than those the proxy answers still reach `super.dispatchTouchEvent`. The base class probably makes its own intercept requests once it starts scrolling, so I should check that the two do not conflict on a real device.

A test with a recording parent should pin down both jitter sequences above, a move of exactly the slop (no request) and one pixel beyond it (a request). It should also cover a locked swipe during which a second finger lands, the first lifts, and the remaining finger then moves vertically past the slop: the parent must stay locked out until the gesture ends, and a fresh down must start undecided.

@@ -1,20 +1,26 @@
 /*
  * A SwipeScrollTabView that stops its parent from intercepting a gesture that starts on it, and
- * hands the gesture back only while no move has yet been mainly horizontal. The down point and the
- * horizontalLocked flag persist across dispatchTouchEvent calls: ACTION_DOWN sets them, every
- * action other than MOVE resets them, and each event still reaches the base dispatch.
+ * hands the gesture back only once it travels past the touch slop without having been mainly
+ * horizontal. The followed pointer, its down point and the horizontalLocked flag persist across
+ * dispatchTouchEvent calls: ACTION_DOWN sets them, extra fingers never drop the lock, UP and CANCEL
+ * end the tracking, and each event still reaches the base dispatch.
  */
 package com.zaltatro.common.swipeTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class DisableParentScrollSwipeScrollTabView extends SwipeScrollTabView {
+    private static final int INVALID_POINTER_ID = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = INVALID_POINTER_ID;
     private int downX;
     private int downY;
     private boolean horizontalLocked;
@@ -35,38 +41,51 @@
                 return (boolean) swordProxyResult.result;
             }
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 horizontalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int offsetX = moveX - downX;
-                int offsetY = moveY - downY;
-                // Ratio of horizontal to vertical travel; with zero vertical travel it is Infinity
-                // for any sideways move and NaN for none, and NaN never passes the > 1 test.
-                float abs = Math.abs(offsetX * 1.f) / Math.abs(offsetY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int offsetX = Math.abs((int) ev.getX(pointerIndex) - downX);
+                int offsetY = Math.abs((int) ev.getY(pointerIndex) - downY);
+                // Within the touch slop the direction is only jitter, so the last request stands:
+                // the hold taken on ACTION_DOWN, or the choice made further out.
+                if (Math.max(offsetX, offsetY) <= touchSlop) {
+                    break;
+                }
                 // Once a move is more horizontal than vertical, the lock holds for the rest of the
                 // gesture even if later moves turn vertical.
-                if (abs > 1 && !horizontalLocked) {
+                if (offsetX > offsetY) {
                     horizontalLocked = true;
                 }
                 // let the parent intercept only after a non-horizontal move
-                if (!horizontalLocked && (Math.abs(offsetX) != 0 || Math.abs(offsetY) != 0)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(horizontalLocked);
+                break;
+            // An extra finger changes neither the followed pointer nor the decision.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // When the followed finger lifts, measure on from where a remaining one is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = (int) ev.getX(nextIndex);
+                    downY = (int) ev.getY(nextIndex);
                 }
                 break;
             // Covers UP, CANCEL and every other action, clearing the state for the next gesture.
             default:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                activePointerId = INVALID_POINTER_ID;
                 horizontalLocked = false;
                 break;
         }
